The saved interface language is only ever checked against the supported languages once, on the very first start. On every later start the stored language id is applied as it is. This happens even when that language has since been dropped from the configured supported set, or when no id was ever stored and the built-in default of 1 stands for a language the app no longer offers. Every start should apply a supported language. When the saved one is not supported, the configured default should be used and saved, so that later starts and the settings agree.

The startup branch of `run()` handles language in two separate places. On first run, a long if/else chain maps the device's `Locale.getDefault().getLanguage()` code to an id from 1 to 10. It then asks `Language.fromId` for that language and replaces the id with `LanguageConfig.defaultLanguage.id` when `LanguageConfig.supportedLanguages` does not contain the language. When detection is off, it takes the default's id directly. The result is written under "LANGUAGE" with type code 3.

On every start, including the first, it reads "LANGUAGE" with a default of 1, passes it through `Language.fromId`, and hands the result straight to `screen.language` and `Texts.setLanguage`. Nothing on that path asks whether the language is supported.

That gap matters because the supported set is configuration, and configuration changes between releases while stored preferences survive them. Suppose a user installed while Polish was supported, and Polish was later removed. They keep id 9 forever, and every start applies a language the app no longer means to offer. The same applies when "FIRST_RUN" is already false but "LANGUAGE" is missing. The read then falls back to 1, which is English, even if English is not in the supported set. The first-run check exists precisely to stop an unsupported language from being stored. It simply never runs again.

So the check has to happen on every start, at the point where the stored id becomes a `Language`. If the stored language is supported, it is applied as today. If not, the configured default is applied instead and written back under "LANGUAGE" with the same type code 3 and an `Integer` value, so the correction sticks. Writing it back matters. Without it, the settings screen, which probably reads the same preference, would still show the old language while the texts use the default. The correction would also have to repeat on every start.

The first-run detection already contains a "supported or default" rule. I want one definition of "supported" that both paths share. I will pull the test into a small `isSupported` helper that is null-safe. It returns true only for a non-null language contained in `LanguageConfig.supportedLanguages`. The null check is cheap insurance in case `Language.fromId` returns null for an id it does not know. What it does with an unknown id still has to be checked, and today such an id would be passed straight into `Texts.setLanguage`.

With that helper in place, the ten-branch if/else chain is the awkward part. It repeats `"xx".equals(language)` ten times to encode a plain positional mapping. A single ordered array of codes expresses the same thing: the code at index i has id i + 1. A loop returns the first match and returns 1 otherwise. I considered a map from code to id. The order is the whole point of the ids, though, and an array keeps the ordering obvious while needing no new import. The existing comment that English is 1 and that unknown codes keep 1 moves next to the table and the lookup, where it stays true.

The first-run computation then becomes a `detectLanguageId` helper. If detection is off, it returns the default's id. Otherwise it looks up the device code and returns the default's id when `Language.fromId` of that id is not supported. In every other case it returns the detected id. The outcomes match the present chain exactly.

Take a device set to "pl" with Polish unsupported and English as the default with id 1. Today the chain gives 9, `fromId(9)` is not contained, and 1 is stored. The new lookup also gives 9, `isSupported` is false, and 1 is returned. A device set to "ja" gives 1 in both cases, and 1 survives only if English is supported. The only conceivable difference is a null from `fromId`, where the old `contains(null)` call would now be skipped in favour of returning false. That can only make things safer.

The every-start path becomes `storedLanguage(screen.context)`. It reads "LANGUAGE" with the same default of 1, resolves it, and applies it unchanged when supported. Otherwise it stores and returns `LanguageConfig.defaultLanguage`. I pass `screen.context` because that is the context the current read uses. The first-run language and sound writes go through `applicationContext`. Both presumably reach the same preference store, since the current code already writes with one and reads with the other in the same run.

Here is the second example. A stored id of 9 with Polish dropped from the supported set and Turkish, id 2, as the default. Today `screen.language` becomes Polish and the texts load Polish. With the change, `isSupported(Polish)` is false, so 2 is written under "LANGUAGE" and Turkish is applied. On the next start the stored 2 passes straight through. The missing-preference case is similar. The read gives 1. If English is unsupported and Turkish is the default, the new path applies and stores Turkish, where today English would be applied without complaint.

On a fresh install, first-run writes a supported id, or the default. The every-start check runs right after that on the same pass and normally finds nothing to correct. One edge case deserves a thought: a configuration whose default language is not itself in the supported set. Then the check fails every time and rewrites the same default id on each start. That is redundant but harmless, and the result is the same default the first-run code would store anyway. I will not add special handling for a misconfiguration that the rest of the app presumably does not tolerate either.

Nothing else in `run()` needs to move. Kind 0, the consent form path used from the settings panel, is untouched. The image preloading loop, the sound preferences and the "FIRST_RUN" flag handling stay exactly as they are. The main menu is still posted with `runOnUiThread` after the language is set. The constructor, the public fields and the two `kind` values that callers pass do not change.

Comments need care. The header comment says every run "applies the saved language". It should now say that an unsupported saved id is replaced by the default, which is then saved. The comment above the every-start block gets the same correction. The Polish example that explained the fallback moves onto `detectLanguageId`, where that logic now lives.

A test should pin down three things. The first is the code table: "en" gives 1, "pt" gives 10, and an unlisted code gives 1. The second is first-run parity: with detection on and a detected language outside the supported set, the default's id is stored, and with detection off, the default's id is stored whatever the locale. The third is the new behaviour. Seed "LANGUAGE" with a supported id and assert that it is applied and left unchanged. Seed an unsupported id, or leave the preference missing with English unsupported, and assert that `screen.language` is the default and that "LANGUAGE" now holds the default's id.

@@ -2,7 +2,9 @@
  * Runnable with two jobs chosen by kind. Kind 0 shows the stored consent form again if one has
  * loaded, and ignores its dismissal. Any other kind runs app startup on a BaseActivity. On first
  * run it stores default preferences and queues the background image for preloading. On every run
- * it then applies the saved language and posts the main menu to the UI thread.
+ * it then applies the saved language and posts the main menu to the UI thread. A saved language
+ * that is not in the supported set is replaced by the configured default, which is saved in its
+ * place.
  */
 package app.consent;
 
@@ -29,6 +31,10 @@
 public final class StartupTask implements Runnable {
 	public final int kind;
 	public final Object target;
+
+	// Device language codes in id order: the code at index i has language id i + 1, so English
+	// is 1.
+	private static final String[] LANGUAGE_CODES = {"en", "tr", "fr", "es", "de", "it", "ru", "cs", "pl", "pt"};
 
 	public StartupTask(Object target, int kind) {
 		this.kind = kind;
@@ -61,43 +67,9 @@
 					BaseActivity host2 = host.activity;
 					Context applicationContext = host2.getApplicationContext();
 					host2.onFirstRun();
-					// Language ids follow a fixed order, with English as 1. Id 1 is also kept when
-					// the device language is not one of those listed.
-					int languageId = 1;
-					if(LanguageConfig.detectDeviceLanguage) {
-						String language = Locale.getDefault().getLanguage();
-						if("en".equals(language)) {
-							languageId = 1;
-						} else if("tr".equals(language)) {
-							languageId = 2;
-						} else if("fr".equals(language)) {
-							languageId = 3;
-						} else if("es".equals(language)) {
-							languageId = 4;
-						} else if("de".equals(language)) {
-							languageId = 5;
-						} else if("it".equals(language)) {
-							languageId = 6;
-						} else if("ru".equals(language)) {
-							languageId = 7;
-						} else if("cs".equals(language)) {
-							languageId = 8;
-						} else if("pl".equals(language)) {
-							languageId = 9;
-						} else if("pt".equals(language)) {
-							languageId = 10;
-						}
-						// A detected language outside the supported set falls back to the
-						// configured default. For example, a device set to pl gives id 9, which is
-						// replaced by the default's id unless Polish is supported.
-						Language detected = Language.fromId(languageId);
-						if(!LanguageConfig.supportedLanguages.contains(detected)) {
-							languageId = LanguageConfig.defaultLanguage.id;
-						}
-					} else {
-						Language fallback = LanguageConfig.defaultLanguage;
-						languageId = fallback.id;
-					}
+					// The device language is stored when detection is on and it is supported;
+					// otherwise the configured default is stored.
+					int languageId = detectLanguageId();
 					// Type codes 3 and 4 go with Integer and Boolean values. Background sound
 					// starts off and effect sound starts on.
 					Prefs.put(applicationContext, "LANGUAGE", 3, Integer.valueOf(languageId));
@@ -153,13 +125,57 @@
 						}
 					}
 				}
-				// Runs on every start. The stored language id, which defaults to 1, sets both the
-				// screen's language and the text lookup.
-				Texts.setLanguage(screen.language = Language.fromId(Prefs.getInt(screen.context, "LANGUAGE", 1)));
+				// Runs on every start. The stored language id, which defaults to 1, is checked
+				// against the supported set; an unsupported one is replaced by the default and
+				// stored again. The result sets both the screen's language and the text lookup.
+				Texts.setLanguage(screen.language = storedLanguage(screen.context));
 				// The menu task is posted with runOnUiThread because Android requires view changes
 				// to run on the UI thread.
 				screen.activity.runOnUiThread(new ShowMainMenuTask(screen, 1));
 				return;
 		}
 	}
+
+	// Language id for a device language code, following LANGUAGE_CODES. Any other code, and
+	// null, gives 1.
+	private static int idForCode(String code) {
+		for(int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if(LANGUAGE_CODES[i].equals(code)) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	private static boolean isSupported(Language language) {
+		return language != null && LanguageConfig.supportedLanguages.contains(language);
+	}
+
+	// Id stored on first run. A detected language outside the supported set falls back to the
+	// configured default. For example, a device set to pl gives id 9, which is replaced by the
+	// default's id unless Polish is supported.
+	private static int detectLanguageId() {
+		Language fallback = LanguageConfig.defaultLanguage;
+		if(!LanguageConfig.detectDeviceLanguage) {
+			return fallback.id;
+		}
+		int languageId = idForCode(Locale.getDefault().getLanguage());
+		if(!isSupported(Language.fromId(languageId))) {
+			return fallback.id;
+		}
+		return languageId;
+	}
+
+	// Language applied on every start. A stored id that does not give a supported language,
+	// for example one dropped from the supported set since it was saved, is replaced by the
+	// configured default, which is written back so later starts and the settings agree.
+	private static Language storedLanguage(Context context) {
+		Language stored = Language.fromId(Prefs.getInt(context, "LANGUAGE", 1));
+		if(isSupported(stored)) {
+			return stored;
+		}
+		Language fallback = LanguageConfig.defaultLanguage;
+		Prefs.put(context, "LANGUAGE", 3, Integer.valueOf(fallback.id));
+		return fallback;
+	}
 }
